When the molest prevention settings screen has no view model, its three check buttons still look and behave like live controls, yet tapping them does nothing. Show them dimmed and disabled until a model is set, so that users can tell the settings are unavailable.

A click reads the current model, and if there is none, viewModeNotNull is false and nothing is toggled. Nothing on the screen reflects that. The binding pass draws an icon even when the model is null, but it never touches the enabled state or the opacity of the button. The user therefore sees an ordinary "off" button that ignores every tap, and accessibility services are told it is enabled.

The binding pass is the right place to fix this, because setViewModel already marks bit 0x8 there and the full rebind marks 0x10. A mask of 0x18 covers exactly the moments when the presence of a model can matter. Doing the work inside setViewModel would miss the first pass, when no model has ever been set. Hiding the buttons would make the layout jump. Calling setEnabled alone may not be visible, since a plain image does not change when its view is disabled, so I pair it with a lower alpha.

Take setViewModel(null), which sets 0x8. At present 0x8 & 0x1a is non-zero, so the third icon is redrawn, but the button stays enabled at whatever opacity it had. With the new block, 0x8 & 0x18 is also non-zero, so all three buttons become disabled with alpha 0.4. Setting a real model afterwards brings them back to enabled with alpha 1. A change that sets only 0x2 gives 0x2 & 0x18 = 0, so a single setting changing leaves these properties alone.

The check in the click handler has to stay: performClick does not look at the enabled state, and SettingTest presses the buttons that way, so those calls still arrive. One thing to check is that the layout gives the buttons no alpha of its own, because a present model now forces 1. A test should pin down both states after executeBindings: disabled and dimmed without a model, enabled and opaque once one is set, and disabled again after null.

@@ -126,8 +126,8 @@
 
     /**
      * Stores the model and marks bit 0x8. The masks 0x19, 0x1a and 0x1c all include 0x8, so all
-     * three icons re-read from the new model, while the listeners, gated on 0x10 alone, are left
-     * attached as they were.
+     * three icons re-read from the new model, and the mask 0x18 enables or disables the buttons by
+     * whether there is a model. The listeners, gated on 0x10 alone, are left attached as they were.
      */
     public void setViewModel(final PreventionMolestSettingViewModel ViewModel) {
         this.mViewModel = ViewModel;
@@ -252,12 +252,26 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             ImageViewAdapter.setCheckBtnIc(this.checkBtnThree, viewModelAndroidUtilLiveDataObjectJavaLangBooleanViewModelFlagA);
         }
+        // Without a model there is nothing to toggle, so the buttons are shown as unavailable.
+        if ((dirtyFlags & 0x18L) != 0) {
+            final boolean hasViewModel = viewModel != null;
+            setCheckBtnEnabled(this.checkBtnOne, hasViewModel);
+            setCheckBtnEnabled(this.checkBtnTwo, hasViewModel);
+            setCheckBtnEnabled(this.checkBtnThree, hasViewModel);
+        }
+    }
+
+    private static void setCheckBtnEnabled(final ImageView checkBtn, final boolean enabled) {
+        checkBtn.setEnabled(enabled);
+        // The icon itself may look the same when disabled, so the view is dimmed as well.
+        checkBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
 
-        // The model is read once per click; if none is set, the click does nothing.
+        // The model is read once per click; if none is set, the click does nothing. performClick
+        // gets here even while the buttons are disabled.
         PreventionMolestSettingViewModel viewModel = this.mViewModel;
 
         boolean viewModeNotNull = viewModel != null;
